The calorie goal form has no way to start over. Once current weight, target weight and daily deficit have been typed in, they stay there, including after a look at the result and a return to the form. To try a new scenario, the user has to erase each decimal field by hand on a phone keypad. Please add a reset command to the form that empties all three fields and puts the stored profile weight back into the current weight field, so the form looks as it did when first opened. Calculate and back must keep working as they do now.

The screen holds three decimal fields (`currentWeightField`, `targetWeightField` and `dailyDeficitField`) in one two-column group. It has two commands. `calculateCommand` builds a fresh `CalorieGoalResultScreen` from this screen and moves to it. `backCommand` asks the navigator to return. `onActivate` reads the profile from `LogStore` and, when `getWeight()` is positive, writes that weight into the current weight field. Nothing ever clears the target weight or deficit fields. Whatever the user typed stays for as long as this screen object lives, and the calculators form probably keeps a single instance.

The result screen reuses `backCommand` from this screen and returns to it. So the typical loop is: fill in the fields, calculate, go back, change something, calculate again. That loop works well for small changes. Trying an unrelated scenario, though, means deleting up to three six-character entries one key at a time. A single menu command that restores the initial state is the natural small addition here.

I give the reset command its own label, "Сбросить", and its own type, `Command.SCREEN` with priority 1. The existing commands use `Command.OK` and `Command.CANCEL` at priority 0, so the device will most likely put reset in the menu and leave the soft keys for calculate and back. This uses only `Command` constants that the file already imports, through the same `MenuCommand` constructor the other two commands use. I register it between calculate and back. The handler goes into `commandAction` as another `else if` after the base handler has run, like the existing branches. It does not navigate: the form stays where it is, with cleared fields.

What "initial state" means comes from `onActivate`. To avoid writing the profile lookup twice, I move the body of `onActivate` into a private helper that fills the current weight. `onActivate` then just calls that helper, and the reset routine calls it after emptying the fields. The order matters, because the helper only writes when the profile weight is above zero. If reset relied on the helper alone, a user with no stored weight would keep whatever current weight they had typed. So reset first sets all three fields to an empty string with `setText`, the same method the file already uses, and then calls the helper. With a positive profile weight the current field gets that weight again. Without one it stays empty.

A different approach would be to rebuild the screen as a new `CalorieGoalScreen` and move to it. That would stack a second form in the navigator, and back would no longer lead where the user expects. Clearing the existing fields in place avoids that, and it leaves the fields with package access untouched. The result screen still reads them the same way, and `backCommand` keeps its name and visibility, which the result screen depends on.

Two examples. Suppose the profile weight is 82.5 and the user has typed current 90, target 75 and deficit 500. Today nothing short of manual deletion changes the target and deficit values, and only an activation writes 82.5 over the typed current weight. After reset, the current field shows "82.5" (from `Float.toString`) and the target and deficit fields are empty. Now suppose the profile weight is 0 and the same values have been typed. Reset leaves all three fields empty, because the helper skips the write and the earlier clearing has already emptied the current field. On a normal activation both cases behave as before: the helper runs exactly the code `onActivate` runs now.

The doc comment on `onActivate` currently describes the positive-weight condition. That description moves to the helper, and the comment on `onActivate` points there. The comment on `commandAction` mentions only the calculate press, so I extend it to say that reset clears the form in place without navigating. The class header does not describe the command set in a way that becomes false, so it stays as it is.

A test should check four things. After reset with a positive profile weight, the current field holds that weight and the other two are empty. After reset with a zero weight, all three are empty. Back still calls `requestReturn`, and calculate still calls `requestTransition` with a new result screen. Pressing reset must not call the navigator at all.

@@ -18,6 +18,7 @@
 	InputField dailyDeficitField;
 	final MenuCommand backCommand = new MenuCommand("Назад", Command.CANCEL, 0);
 	private final MenuCommand calculateCommand = new MenuCommand("Подсчитать", Command.OK, 0);
+	private final MenuCommand resetCommand = new MenuCommand("Сбросить", Command.SCREEN, 1);
 	public CalorieGoalScreen() {
 		super("Необходимое время", ThemeRegistry.formStyle);
 		tabIndex=Kaloriyka.OTHER_TAB_INDEX;
@@ -43,21 +44,41 @@
 		rowGroup.add(dailyDeficitField);
 		addItem(rowGroup);
 		addCommand(calculateCommand);
+		addCommand(resetCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
 	/**
-	 * Runs on every activation and fills the field only when the profile weight is positive, so an
-	 * unset weight leaves it as it is.
+	 * Runs on every activation and fills the current weight field from the profile, see
+	 * {@link #fillCurrentWeight()}.
 	 */
 	public final void onActivate() {
+		fillCurrentWeight();
+	}
+	/**
+	 * Fills the current weight field only when the profile weight is positive, so an unset weight
+	 * leaves it as it is.
+	 */
+	private void fillCurrentWeight() {
 		Record profile = LogStore.getInstance().getProfile();
 		if (profile.getWeight() > 0) {
 			currentWeightField.setText(Float.toString(profile.getWeight()));
 		}
 	}
 	/**
-	 * The base handler runs first, and each calculate press builds a new result screen.
+	 * Empties all three inputs and then puts the profile weight back into the current weight
+	 * field, so the form looks as it does when first opened. With no stored weight the current
+	 * weight field stays empty.
+	 */
+	private void resetFields() {
+		currentWeightField.setText("");
+		targetWeightField.setText("");
+		dailyDeficitField.setText("");
+		fillCurrentWeight();
+	}
+	/**
+	 * The base handler runs first, and each calculate press builds a new result screen. The reset
+	 * command clears the form in place and does not navigate.
 	 */
 	public final void commandAction(MenuCommand c, Displayable2 d) {
 		super.commandAction(c, d);
@@ -66,6 +87,8 @@
 		} else if (c == calculateCommand) {
 			CalorieGoalResultScreen resultScreen = new CalorieGoalResultScreen(this);
 			navigator.requestTransition(this, resultScreen);
+		} else if (c == resetCommand) {
+			resetFields();
 		}
 	}
 }
